While one of the player's reactions is on screen, any other reaction they pick is silently thrown away: nothing is sent and the picker stays open. In a lively round this makes the picker feel broken.

Picks made during that time should be kept and shown afterwards in the order chosen, three seconds each with a short pause between them. Up to three may wait. Further picks, and an immediate repeat of the latest pick, are still ignored. The picker should close whenever a pick is accepted. Leaving the game screen must discard whatever is still waiting.

Today `showReaction` begins by returning when `reactionVisible` is true. Otherwise it resets `queue`, closes the picker, raises the flag, calls `sendReaction` on the deal, and starts a coroutine that lowers the flag after 3000 milliseconds. The flag therefore does two jobs: it tells the UI that a reaction is showing, and it locks out every other pick. The lockout is the problem, because a pick that hits it leaves no trace at all.

Take a player who picks "r1" and, one second later, "r4". Under the present lines "r1" is sent at 0 ms, and the call for "r4" returns at the first check. The picker stays open, because the line that closes it comes after that check. At 3000 ms the flag drops, and "r4" is gone unless the player picks it again. I know that the reaction picker calls `showReaction` directly from a click handler and uses no result, so the player gets no hint of why nothing happened.

With the new behaviour, the same "r4" goes into a waiting list at 1000 ms and the picker closes. At 3000 ms the flag drops, and after a 300 ms pause "r4" is sent and the flag goes up again. It drops for good at about 6300 ms. A single pick with nothing after it behaves as it does now: it is sent immediately and hidden after 3000 ms.

The smallest alternative is to remove the early return and let each pick start its own timer. That goes wrong quickly. With "r1" at 0 ms and "r4" at 1000 ms, the first timer would lower the flag at 3000 ms, although "r4" should stay until 4000 ms. Cancelling the old timer on each pick would repair that, but it would cut "r1" short and let a player send reactions as fast as they can tap. Waiting in line keeps the three seconds for each reaction and keeps a single timer running.

It also keeps the traffic bounded. `sendReaction` presumably reaches the other players, so I do not want this feature to raise the rate at which it is called. Today there is at most one call per three seconds. With the pause, a run of waiting reactions makes one call about every 3.3 seconds, so the spacing inside a run is slightly wider than the present minimum.

I need something other than `reactionVisible` to decide whether a pick should wait. During the 300 ms pause the flag is false, and a pick arriving then would jump ahead of those already waiting if I only looked at the flag. So I keep the coroutine's `Job` and ask whether it is active. The job covers the whole run, pauses included. If the view model is cleared, the job is cancelled along with `viewModelScope`, so I need no separate boolean that somebody has to reset.

The pause itself is deliberate. If the flag were lowered and raised again without suspending in between, Compose would most likely never observe the false state, and anything keyed on the change would treat two reactions as one long one. Until now every reaction has been followed by a visible false state, and I want to preserve that for whatever observes the flag.

There is one case where the flag is true and no run of mine is active. The class hands out some of its visibility states as `MutableState`, and I know that other code sets the banner's state directly, so the same could happen to the reaction flag. In that case I keep the present rule and return. Putting the pick in the waiting list there would strand it, because no coroutine would be running to take it out.

Double taps need care. At present the early return also protects against them: the second tap of a quick double tap is dropped because the flag is already up. Without a replacement, a double tap on "r2" would show "r2" twice. So a pick equal to the latest accepted one is ignored, where the latest is the last waiting reaction or, if none waits, the one most recently shown. Picking "r2", "r5", "r2" still gives all three in that order, because each differs from the one before it. Once the run is over, "r2" can be picked again at once.

The waiting list needs a limit, otherwise a bored player could line up a minute of reactions that have nothing to do with the table by the time they appear. I choose three. If "r0" is on screen and "r1", "r2" and "r3" are waiting, then "r4" is refused, and the last waiting reaction starts about ten seconds after "r0" did. A refused pick leaves the picker as it is, which matches what a dropped pick does today, so closing the picker now means that the pick was accepted.

The steps for putting a reaction on screen are shared by the first pick and the waiting ones, so they belong in one private function. Closing the picker must stay out of it. A player may have reopened the picker while "r4" waits, and it should not close under their finger when "r4" comes up. `queue.reset()` moves the other way: today it runs exactly when a reaction is shown, so I keep it tied to showing. As a result it runs just after the picker's state is set instead of just before, within the same call. Whether `queue` cares about that order still has to be checked, though I expect that it does not.

`release` runs when the game screen leaves, and I know that the game view calls it. It closes several dialogs but currently does nothing about reactions, which was harmless while there was only one timer to run out. Now a waiting reaction could be sent after the player has left, so `release` has to empty the list. I do not cancel the job there, because its timer still has to lower the flag for the reaction on screen. The run may also be in its pause when the list is emptied, so the loop takes the next entry with `removeFirstOrNull` and stops if there is none.

The new state has to be declared above the `init` block, next to the other fields, since Kotlin initialises in textual order and the block already talks to the deal. A plain `ArrayDeque` is enough and needs no lock: picks come from click handlers and the coroutine runs in `viewModelScope`, both on the main thread. `release` is probably called there too. The first reaction is still shown before the coroutine is launched, so a caller finds the flag raised as soon as `showReaction` returns.

Tests should use a controlled main dispatcher, so that virtual time can be advanced, and record the calls to `sendReaction`. The main case is "r1" then "r4": only "r1" is recorded before 3300 ms, both in order afterwards, and the flag is false during the pause. Others should cover a repeated pick, a fourth waiting pick being refused with the picker left open, a pick made during the pause taking its place at the end, and `release` during both the display and the pause leaving nothing more to send.

@@ -5,7 +5,7 @@
  * Deal and round methods turn hands or the deck into CardModel lists and pass them to the
  * table to animate. Play methods filter table cards by their place and move them between hand,
  * center and seats, while score and visibility values are exposed as MutableState for the UI to
- * observe.
+ * observe. Reactions picked while another one is on screen wait and are then sent in order.
  */
 package app.gameboard.coroutines
 
@@ -30,6 +30,7 @@
 import cards.CardModel
 import cards.CardModel.CardZone
 import com.velteno.common.network.model.Player
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,22 @@
                 150.scaleFont()
             )
         private val cardSize: Float = 30.scaleFont()
+
+        /**
+         * How long each reaction stays on screen, in milliseconds.
+         */
+        private const val reactionDisplayMs = 3000L
+
+        /**
+         * Pause between two reactions in milliseconds, so that the UI sees reactionVisible go
+         * false before the next reaction sets it again.
+         */
+        private const val reactionGapMs = 300L
+
+        /**
+         * How many picked reactions may wait behind the one on screen.
+         */
+        private const val maxWaitingReactions = 3
 
         fun getCardSize(): Float {
             return cardSize
@@ -73,6 +90,15 @@
     private val team1Points = mutableStateOf("0")
     private val team2Points = mutableStateOf("0")
 
+    // Reactions picked while another one is on screen, oldest first
+    private val pendingReactions = ArrayDeque<String>()
+
+    // The reaction shown most recently, kept to recognise an immediate repeat
+    private var currentReaction: String? = null
+
+    // Covers a whole run of reactions, including the pauses in which reactionVisible is false
+    private var reactionJob: Job? = null
+
     /**
      * Both casts of deal to MultiplayerGame throw ClassCastException if the deal is some other
      * type.
@@ -272,12 +298,14 @@
 
     /**
      * Called when the game screen leaves: closes the quit dialog, the rewind view, the reaction
-     * picker and the AFK overlay, and drops the game message.
+     * picker and the AFK overlay, and drops the game message and the reactions still waiting. A
+     * reaction already on screen is hidden by its own timer.
      */
     fun release() {
         showDialog.value = false
         historyVisible.value = false
         reactionPickerVisible.value = false
+        pendingReactions.clear()
         isPassVisible.value = false
         message.value = null
     }
@@ -332,22 +360,61 @@
     }
 
     /**
-     * While a reaction is on screen, new ones are dropped. This means only one three-second hide
-     * timer runs at a time.
+     * Shows the reaction at once when no other is being shown. Otherwise it waits behind the
+     * earlier picks, so only one hide timer runs at a time. The picker closes only when the pick
+     * is accepted.
      */
     fun showReaction(reaction: String) {
-        // Do not do anything if reaction is visible
+        if (reactionJob?.isActive == true) {
+            if (enqueueReaction(reaction)) {
+                reactionPickerVisible.value = false
+            }
+            return
+        }
+        // Visible without a run of our own: nothing would take the pick out of the queue again
         if (reactionVisible.value) return
 
+        reactionPickerVisible.value = false
+        presentReaction(reaction)
+        // The run lives in viewModelScope, so it is cancelled if the view model is cleared before
+        // it ends.
+        reactionJob = viewModelScope.launch {
+            delay(reactionDisplayMs)
+            reactionVisible.value = false
+            playPendingReactions()
+        }
+    }
+
+    /**
+     * Returns false and leaves the queue alone when it is full, or when the reaction repeats the
+     * latest accepted pick, as a double tap does.
+     */
+    private fun enqueueReaction(reaction: String): Boolean {
+        val latest = pendingReactions.lastOrNull() ?: currentReaction
+        if (reaction == latest || pendingReactions.size >= maxWaitingReactions) {
+            return false
+        }
+        pendingReactions.addLast(reaction)
+        return true
+    }
+
+    /**
+     * Leaves the picker alone, because the user may have reopened it while this reaction waited.
+     */
+    private fun presentReaction(reaction: String) {
         queue.reset()
-        reactionPickerVisible.value = false
+        currentReaction = reaction
         reactionVisible.value = true
         Game.instance.deal.sendReaction(reaction, 0)
-        // The timer runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it fires.
-        viewModelScope.launch {
-            // Hide the reaction after three seconds
-            delay(3000)
+    }
+
+    private suspend fun playPendingReactions() {
+        while (pendingReactions.isNotEmpty()) {
+            delay(reactionGapMs)
+            // The queue may have been emptied by release during the pause
+            val next = pendingReactions.removeFirstOrNull() ?: return
+            presentReaction(next)
+            delay(reactionDisplayMs)
             reactionVisible.value = false
         }
     }
